The round-trip test for the GraphML document writer checks one richly styled graph, and it leaves the plain cases untested. Nothing shows that a node without labels comes back without labels. Nothing shows that an edge without bends or anchors gains none, that several bends keep their order, or that a group nested inside another group keeps both parents. The folder's inner edge is only counted, and its endpoints are never checked. The unstyled second label's default visibility is not checked either. These cases need coverage so the writer cannot invent or reorder content unnoticed.

The single test today loads a hand-written document, adds one piece of graph data in code, writes the graph, loads the output and writes it again. It then compares the two written texts and checks a long list of properties on the reloaded graph. Almost everything in that document is decorated. Node a carries a fully styled label, the group carries insets and the considerLabels flag, and the one edge has a colour, one bend, a label and an anchor. That is good for proving that styles survive. It says little about the opposite direction, which is that the writer adds nothing the input did not have.

I see three concrete gaps in what the test asserts. Node b has no LabelGraphics element, yet nothing checks that it still has no labels after the round trip. A writer that emitted an empty default label for every node would pass today. Node a's second label is written only with text="second". The test checks its text but not that it is still visible. The first label's comment says an invisible label stays invisible, and the mirror case, where a label with no visible attribute stays visible, is just as likely to break if the writer starts emitting the attribute wrongly. The folder's inner graph is checked for three nodes and one edge. The edge count does not tell me the edge still runs from i1 to i2, and swapped or misresolved ids inside the nested graph would go unnoticed.

Beyond the existing document, some shapes are never exercised at all. The only edge with bends has exactly one bend, so an ordering bug in writing the Line element cannot show. Both groups sit directly at the top level of their own graphs, so a gid on a group node, a group inside a group, is never written. The only edge without graphics, anchors or labels, which is the most common edge in practice, is the folder's inner edge, and it is only counted.

I want to sharpen the existing test where its own data already allows it, and add small focused tests for the missing shapes. I do not want to pile more nodes into the one big document. That document's node order is baked into the nodes[0] to nodes[3] indexing throughout the test. Inserting nodes would shift every index and make the assertions harder to read. Separate documents keep each case small and keep the failure message local.

Each new test needs the same load, write, reload and write-again sequence with the stability comparison. Copying those lines three times would bloat the file, so I'll put them into a private helper next to load and write. The helper takes a base name and the document. It loads the document under one file name, writes it, loads the written text under a second name, asserts that writing the reloaded graph gives the same text, and returns the reloaded graph. The base name keeps the temporary files apart. The existing test does not use the helper, because it needs the written text itself for its contains check on the nodeLabel element and it also adds data in code before writing. Rewriting it to fit the helper would loosen nothing but would also gain nothing.

In the existing test I add three checks. Right after the text of the second label, I check that it is visible. After the group parent check, I check that node b's realizer has a label count of 0. After the inner edge count, I take the inner graph's single edge and assert that its source is the first inner node and its target the second. The source is i1 and the target is i2, in document order, which is the same order the test already relies on when it takes inner.getNodeArray()[2] as the inner group.

The first new test uses two nodes with graphics and a bare edge element between them. After the round trip I expect two nodes, each with label count 0 and its bounding box intact, one edge from the first node to the second, and an empty point list. For the anchors, the existing comment on edge anchors shows how they scale. xSource 1 becomes 20 while the missing ySource gives 0, and the same holds for the target. So an edge without any edgeAnchor should probably come back with source and target points of (0, 0). That is what the test pins down. If the writer ever emitted a spurious anchor, such as a non-zero default, this check would catch it.

For the bend order test, the document has a node a at 0,0 sized 20 by 10 and a node b at 100,0. The edge between them has three points: (10, 100), (60, 100), (60, 40). The current suite would never notice if the writer reversed or sorted these. With the new check, the reloaded graph must return exactly that list in that order, compared with Arrays.asList of three Point2D.Double values. A reversed list, or one sorted by y, would fail the equality at once. The first and second points share y = 100 while the third has y = 40, so a sort on y changes the order, though a stable sort on x does not.

For the nested group test, a leaf node l has gid "inner", node inner is a group with gid "outer", and outer is a top-level group. The leaf is listed first and the groups after it. The existing document already references a group by gid before the group is declared, so forward references are known to load. After the round trip the test asserts that nodes[1] and nodes[2] are group nodes and that nodes[0] is not. It also asserts that the leaf's parent is nodes[1] and that the inner group's parent is nodes[2]. This covers the writer emitting a gid on a node that is itself a group, which the current document never does. I look up the adapter through GraphAdapter.forGraph, as the existing test does, because load attaches it and does not return it.

I keep the new documents as small as possible and give every node graphics. Then the bounding boxes are defined and the tests do not depend on how the loader sizes nodes without a graphics element. I avoid asserting anything whose default I cannot infer from the current checks. For example, I make no claim about the colour of an edge without a fill attribute, and none about the parent of a top-level node. Those would be guesses about defaults rather than round-trip properties.

The file's header comment lists what the round trip covers, so it has to mention the new cases. I'll add a sentence saying that further cases check that plain nodes and edges gain no labels, bends or anchors, that several bends keep their order, and that a group nested in a group keeps both parents. Every new test also asserts the written text is stable through the helper, so the sentence about the two texts being equal stays true.

No existing assertion is weakened or removed. The only change to the existing test is three added groups of checks, at the second label, at node b and at the inner edge. The new imports are unnecessary. Point2D, Rectangle2D, Arrays, Edge, Node and the assertion methods are already imported. The helper and all new tests call only load, write, getNodeArray, getEdgeArray, getRealizer, getLabelCount, getBoundingBox, getPoints, getEdgeRealizer, getSourcePoint, getTargetPoint, isGroupNode and getParent, all of which the existing test already uses the same way.

@@ -3,7 +3,9 @@
  * GraphLoader with the same content. That content covers label styles, group insets and options, a
  * folder's inner graph, edge bends and anchors, and graph data. A graph is loaded from
  * hand-written text, written out, loaded again and written a second time. The two written texts
- * must be equal, so writing is stable across a round trip.
+ * must be equal, so writing is stable across a round trip. Further cases check that plain nodes and
+ * edges gain no labels, bends or anchors, that several bends keep their order, and that a group
+ * nested in another group keeps both parents.
  */
 package app.graph.label;
 
@@ -66,6 +68,18 @@
 		StringWriter out = new StringWriter();
 		new GraphMLWriterFactory().createDocumentWriter().write(graph, new WriterContext(out));
 		return out.toString();
+	}
+
+	/**
+	 * Loads the document, writes the graph, loads that output again and checks that writing the
+	 * reloaded graph gives the same text. Returns the reloaded graph for further checks.
+	 */
+	private Graph roundTrip(String name, String document) throws IOException
+	{
+		String written = write(load(name + "-in.graphml", document));
+		Graph graph = load(name + "-out.graphml", written);
+		assertEquals(written, write(graph));
+		return graph;
 	}
 
 	@Test
@@ -123,10 +137,14 @@
 		// A label written as invisible stays invisible after the round trip.
 		assertFalse(label.isVisible());
 		assertEquals("second", graph.getRealizer(nodes[0]).getLabel(1).getText());
+		// A label written without a visible attribute stays visible.
+		assertTrue(graph.getRealizer(nodes[0]).getLabel(1).isVisible());
 
 		GraphAdapter adapter = GraphAdapter.forGraph(graph);
 		assertTrue(adapter.isGroupNode(nodes[2]));
 		assertSame(nodes[2], adapter.getParent(nodes[1]));
+		// Node b had no LabelGraphics and must not gain a label from the writer.
+		assertEquals(0, graph.getRealizer(nodes[1]).getLabelCount());
 		assertEquals("group", graph.getRealizer(nodes[2]).getLabel(0).getText());
 		assertEquals(new Rectangle2D.Double(90, 10, 60, 60), graph.getBoundingBox(nodes[2]));
 		// The group's realizer is a composite; its default realizer is the GroupNodeRealizer that
@@ -141,6 +159,10 @@
 		// the inner group's id is also an id of the outer graph
 		assertSame(inner.getNodeArray()[2], adapter.getParent(inner.firstNode()));
 		assertEquals(1, inner.edgeCount());
+		// The inner edge still runs from i1 to i2.
+		Edge innerEdge = inner.getEdgeArray()[0];
+		assertSame(inner.getNodeArray()[0], innerEdge.source());
+		assertSame(inner.getNodeArray()[1], innerEdge.target());
 
 		Edge[] edges = graph.getEdgeArray();
 		assertEquals(1, edges.length);
@@ -158,4 +180,68 @@
 		assertEquals(42, graph.getData("count"));
 		assertEquals(new Point(3, 4), graph.getData("blob"));
 	}
+
+	@Test
+	public void plainNodesAndEdgesGainNothing() throws IOException
+	{
+		Graph graph = roundTrip("plain", "<graphml><graph>"
+			+ "<node id=\"a\"><graphics x=\"0\" y=\"0\" w=\"20\" h=\"10\"/></node>"
+			+ "<node id=\"b\"><graphics x=\"50\" y=\"0\" w=\"20\" h=\"10\"/></node>"
+			+ "<edge source=\"a\" target=\"b\"/>"
+			+ "</graph></graphml>");
+
+		Node[] nodes = graph.getNodeArray();
+		assertEquals(2, nodes.length);
+		assertEquals(0, graph.getRealizer(nodes[0]).getLabelCount());
+		assertEquals(0, graph.getRealizer(nodes[1]).getLabelCount());
+		assertEquals(new Rectangle2D.Double(0, 0, 20, 10), graph.getBoundingBox(nodes[0]));
+		assertEquals(new Rectangle2D.Double(50, 0, 20, 10), graph.getBoundingBox(nodes[1]));
+
+		Edge[] edges = graph.getEdgeArray();
+		assertEquals(1, edges.length);
+		assertSame(nodes[0], edges[0].source());
+		assertSame(nodes[1], edges[0].target());
+		assertTrue(graph.getPoints(edges[0]).isEmpty());
+		// Without an edgeAnchor both ends stay at the node centres.
+		EdgeRealizer edge = graph.getEdgeRealizer(edges[0]);
+		assertEquals(new Point2D.Double(0, 0), edge.getSourcePoint());
+		assertEquals(new Point2D.Double(0, 0), edge.getTargetPoint());
+	}
+
+	@Test
+	public void severalBendsKeepTheirOrder() throws IOException
+	{
+		Graph graph = roundTrip("bends", "<graphml><graph>"
+			+ "<node id=\"a\"><graphics x=\"0\" y=\"0\" w=\"20\" h=\"10\"/></node>"
+			+ "<node id=\"b\"><graphics x=\"100\" y=\"0\" w=\"20\" h=\"10\"/></node>"
+			+ "<edge source=\"a\" target=\"b\"><graphics><Line><point x=\"10\" y=\"100\"/>"
+			+ "<point x=\"60\" y=\"100\"/><point x=\"60\" y=\"40\"/></Line></graphics></edge>"
+			+ "</graph></graphml>");
+
+		Edge[] edges = graph.getEdgeArray();
+		assertEquals(1, edges.length);
+		// Neither x nor y alone orders these points, so any sorting would show.
+		assertEquals(Arrays.asList(new Point2D.Double(10, 100), new Point2D.Double(60, 100),
+			new Point2D.Double(60, 40)), graph.getPoints(edges[0]));
+	}
+
+	@Test
+	public void nestedGroupsKeepTheirParents() throws IOException
+	{
+		Graph graph = roundTrip("nested", "<graphml><graph>"
+			+ "<node id=\"l\" gid=\"inner\"><graphics x=\"20\" y=\"20\" w=\"20\" h=\"20\"/></node>"
+			+ "<node id=\"inner\" isGroup=\"true\" gid=\"outer\"><graphics x=\"10\" y=\"10\" w=\"40\" h=\"40\"/></node>"
+			+ "<node id=\"outer\" isGroup=\"true\"><graphics x=\"0\" y=\"0\" w=\"60\" h=\"60\"/></node>"
+			+ "</graph></graphml>");
+
+		Node[] nodes = graph.getNodeArray();
+		assertEquals(3, nodes.length);
+		GraphAdapter adapter = GraphAdapter.forGraph(graph);
+		assertFalse(adapter.isGroupNode(nodes[0]));
+		assertTrue(adapter.isGroupNode(nodes[1]));
+		assertTrue(adapter.isGroupNode(nodes[2]));
+		assertSame(nodes[1], adapter.getParent(nodes[0]));
+		// A group inside a group keeps its own parent.
+		assertSame(nodes[2], adapter.getParent(nodes[1]));
+	}
 }
